The QR code slot list trusts the two counts it is given and the position it reads when a slot is tapped. A negative total becomes the adapter's item count as is, and a scanned count outside the range of slots is kept unchanged. A tap on a row that has just lost its place in the adapter, for example while the list is being refreshed, still reaches the screen's click handler with an invalid position. The list should show a sane number of slots for any counts it is handed, and only report taps on real, still-open slots.

Right now the constructor copies `scannedCount` and `itemCount` into the fields with no checks. `getItemCount` returns `itemCount` directly, and `onBindViewHolder` marks a row as done when `position < scannedCount`. The click listener reads `holder.getAdapterPosition()` at tap time and passes the value straight to `qrClickListener.qrScanClick`. The treasure hunt screen builds the adapter from a scanned count and a total it works out itself, and implements `qrScanClick` to act on the tapped slot. It probably uses the position to decide which code to scan next.

Two inputs are not handled. The first is the pair of counts. A negative `itemCount` becomes a negative item count, which RecyclerView is not built to handle. A `scannedCount` below zero or above the total is kept as it is. That does no visible harm today, since all rows are simply open or all simply checked, but the field then claims more scanned slots than exist. The second is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or after the data set is invalidated and before the next layout. The current code would call `qrScanClick(-1)`, and a handler that indexes by position would then fail or act on a slot that does not exist.

For the counts, I clamp once in the constructor rather than checking in `getItemCount` and on every bind. `itemCount` becomes `Math.max(0, itemCount)`, and `scannedCount` is held between 0 and the clamped `itemCount`. Both fields are set only there, so after construction the invariant `0 <= scannedCount <= itemCount` always holds, and the rest of the class can rely on it. I clamp rather than throw because the caller derives these numbers from game progress, and an exception would take the whole screen down over a value that has a clear, harmless reading.

For taps, I keep reading the position at tap time, because the existing comment explains why, and I add a guard. If the position is `NO_POSITION`, the tap is dropped. I also drop taps whose position falls in the scanned range. Scanned rows are disabled and normally never click, but a holder can be tapped during the short window between a data change and its rebind. At that point the position it now holds may already be a done slot. The guard costs nothing and makes the promise "only open slots reach the callback" hold in every case, not just in the usual one.

To keep the "is this slot done" rule in one place, I add a small private `isScanned(position)` helper. Both the bind branch and the click guard use it, so the two cannot drift apart. I leave the bind logic itself alone: it already sets icon visibility, clickable and enabled state in both branches for recycled holders.

Here are some examples. With `itemCount` 5 and `scannedCount` 7, today the list shows 5 rows, all checked, and the field holds 7. Afterwards it still shows 5 checked rows, but the field holds 5. With `itemCount` -2 and `scannedCount` 1, today `getItemCount` returns -2. Afterwards it returns 0 and `scannedCount` is 0, so the list is simply empty. For a normal tap on position 3 with `scannedCount` 2, the callback receives 3 both before and after. For a tap that arrives while the holder reports -1, today the callback receives -1, and afterwards it is not called at all.

The comments need to follow. The header gains a sentence saying out-of-range counts are clamped. The worked example there, with 5 and 2, stays correct. The comment above the listener now says that taps without a position or on scanned slots are dropped, instead of relying only on the disabled state. The constructor signature, the `QrClick` interface and `getItemCount` keep their names and shapes, so the existing call site compiles and gets the same result for any valid pair of counts.

A test should cover the constructor with a negative total (item count 0), with a negative scanned count (no checked rows), and with a scanned count above the total (all rows checked, none tappable). It should also show that `qrScanClick` is never called with -1 or with a scanned position, and that an open row still reports its current adapter position.

@@ -2,7 +2,9 @@
  * Shows a fixed number of QR-code slots and marks the first scannedCount of them as done. Taps on
  * the open slots are passed to a QrClick listener. No list backs the rows: both counts are plain
  * ints fixed in the constructor. With itemCount 5 and scannedCount 2, positions 0 and 1 show the
- * check icon and are disabled, and positions 2 to 4 stay tappable.
+ * check icon and are disabled, and positions 2 to 4 stay tappable. Counts outside the valid range
+ * are clamped: a negative itemCount shows no slots, and scannedCount is kept between 0 and
+ * itemCount.
  */
 package adaptor;
 
@@ -24,9 +26,19 @@
     private QrClick qrClickListener;
 
     public QRCodeListAdaptor(Context context, int scannedCount, int itemCount, QrClick qrclick) {
-        this.scannedCount = scannedCount;
-        this.itemCount = itemCount;
+        // A negative total means there is nothing to show, and the scanned count can never be
+        // negative or exceed the number of slots. The fields are only set here, so every other
+        // method can rely on 0 <= scannedCount <= itemCount.
+        this.itemCount = Math.max(0, itemCount);
+        this.scannedCount = Math.min(Math.max(0, scannedCount), this.itemCount);
         this.qrClickListener = qrclick;
+    }
+
+    /**
+     * Returns true when the slot at the given position has already been scanned.
+     */
+    private boolean isScanned(int position) {
+        return position < scannedCount;
     }
 
     public interface QrClick {
@@ -43,7 +55,7 @@
 
         // Both branches set the icon and the enabled and clickable state, since a recycled holder
         // may come from a row in the other state.
-        if (position < scannedCount) {
+        if (isScanned(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.itemView.setClickable(false);
             holder.itemView.setEnabled(false);
@@ -54,13 +66,19 @@
         }
 
         // A new listener is attached on every bind. Disabled (scanned) rows do not perform clicks,
-        // so only open slots reach the callback.
+        // and taps without a position or on scanned slots are dropped, so only open slots reach
+        // the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time, so it reflects
-                // where the holder currently sits in the adapter.
-                qrClickListener.qrScanClick(holder.getAdapterPosition());
+                // where the holder currently sits in the adapter. While the holder is being
+                // removed or rebound it has no position, and such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || isScanned(clickedPosition)) {
+                    return;
+                }
+                qrClickListener.qrScanClick(clickedPosition);
             }
         });
 
